A category save that the server keeps rejecting, or that keeps failing on the network, is resent every 6666 ms forever while the screen is open. That means endless traffic for a request that will never succeed, always at the same pace. Failed saves should still be retried, but each retry should wait longer than the one before, up to a ceiling. After a bounded number of attempts the save should be dropped. Callers that build the presenter today should get a sensible default limit. Anyone who needs a different limit, including no limit at all, should be able to choose it.

Today `saveChannels` stores the built `CategorySaveRequest` in `pendingCates` and sends it. `SaveCatesCallback` clears `pendingCates` only on code 1. Any other response code, and any failure other than `UnknownHostException`, calls `handler.sendEmptyMessageDelayed(retryWhat, 6666)`. When that message fires, `handleMessage` resends `pendingCates` with a fresh `SaveCatesCallback`, and the cycle starts again. Nothing counts the attempts and the delay never changes. A server that answers, say, code 0 for a bad category id therefore gets the same request every 6666 ms until the view is destroyed. The comment inside `onResponse` states this openly: it "repeats through handleMessage until a response with code 1 arrives".

I want two things. The delay should grow, and the number of resends should be bounded. The bound should be an option, because the presenter is built in one place through the three-argument constructor, `new ArticleCateCtrlerImpl(netModel, scheduler, appDataCache)`. So I keep that constructor and have it delegate to a new four-argument one with a default limit of 5. A negative limit means retry without end, which still allows the old endless behaviour but with the growing delay. Zero means a failed save is never resent. The default has to be a static constant because it is used inside the `this(...)` call.

The scheduling logic appears twice in the callback, once in `onResponse` and once in `onFailure`. I move it into one private method on the outer class, `scheduleSaveRetry`, so both paths share the counting and the delay. The method first checks whether the limit is reached. If it is, it logs through `LogUtils.info(TAG, ...)` like the success path does, sets `pendingCates` to null and schedules nothing. Otherwise it increments `saveRetries` and posts `retryWhat` after `saveRetryBaseDelay` shifted left by `saveRetries - 1`, capped at `saveRetryMaxDelay`.

The base delay stays 6666, so the first resend happens at the same moment as today. The cap is 60000. The shift is computed on a long and clamped to at most 16, so it cannot overflow even when the limit is negative and the counter keeps climbing. The result is cast back to int because the existing call passes an int delay.

Here is a save that the server rejects every time, under the default limit. The first failure posts a retry after 6666 ms, the second after 13332, the third after 26664 and the fourth after 53328. The fifth would be 106656 but is capped to 60000. The sixth failure finds `saveRetries` equal to 5 and gives up. Today the same scenario produces a resend every 6666 ms with no end. With a limit of 0, the first failure logs and clears `pendingCates` right away. With a limit of -1, the delays follow the same sequence and then stay at 60000 indefinitely.

The counter must belong to one request. `saveChannels` therefore resets `saveRetries` to 0 when it replaces `pendingCates`. It also removes any queued `retryWhat`, using the same `hasMessages`/`removeMessages` pair that `destroy` uses. Without that, a retry queued for the old selection would still fire and send the new selection a second time, in parallel with the send that `saveChannels` just made. Each of those sends would then schedule its own retry on failure, doubling the traffic. The success path in `onResponse` also resets `saveRetries` next to clearing `pendingCates`, so a successful save leaves no stale count behind.

Clearing `pendingCates` when giving up matters for `handleMessage`. Its `retryWhat` branch already breaks out when `pendingCates` is null, so any leftover retry message does nothing once a save has been abandoned. The `UnknownHostException` case is unchanged: it still schedules nothing. It also does not clear `pendingCates`, exactly as today.

One edge I am leaving alone is a response still in flight from an earlier request when `saveChannels` is called again. That callback can still clear `pendingCates` on success or count a failure against the new request. This was already the case for success before, and fixing it would mean tying each callback to the request it sent, which is a separate concern. Threading is also unchanged: the callbacks and `handleMessage` touch `pendingCates` and now `saveRetries` from the same places as before.

The comments need to follow. The class header says a failed save "is resent after a delay". It now has to mention the growing delay and the limit. The comment in `onResponse` that names the fixed 6666 delay and the repeat-until-success loop becomes false and gets rewritten. The comment in `saveChannels` gains the note about the fresh count and the dropped queued retry. The fields get short doc comments in the same style as `listWhat` and `retryWhat`.

A test should pin down several things with a fake handler that records delays. Repeated non-1 codes should produce delays of 6666, 13332, 26664, 53328 and 60000, and then nothing more, with `pendingCates` null afterwards. A limit of 0 should schedule nothing. A negative limit should keep scheduling at 60000. A second `saveChannels` during a failing save should remove the queued retry and restart at 6666. `UnknownHostException` should still schedule nothing.

@@ -4,7 +4,8 @@
  * directly: they post a result or exception under listWhat, or schedule a retry under retryWhat,
  * and handleMessage dispatches these once attachView has registered this object as the handler's
  * listener. The last save request is kept in pendingCates until the server accepts it, so a failed
- * save is resent after a delay, and destroy drops the view and any queued retry.
+ * save is resent after a delay that doubles with each attempt, up to a configurable number of
+ * resends after which it is dropped, and destroy drops the view and any queued retry.
  */
 package com.ralreza.prototype.presenter.impl;
 
@@ -45,10 +46,31 @@
      */
     private final int retryWhat = 2;
 
+    private static final int DEFAULT_MAX_SAVE_RETRIES = 5;
+    /**
+     * Delay before the first resend of a failed save; each further resend doubles it, up to
+     * saveRetryMaxDelay.
+     */
+    private final int saveRetryBaseDelay = 6666;
+    private final int saveRetryMaxDelay = 60000;
+    /**
+     * Resends allowed for one save before it is given up; a negative value never gives up.
+     */
+    private final int maxSaveRetries;
+    /**
+     * Resends already scheduled for the current pendingCates; reset by saveChannels and on success.
+     */
+    private int saveRetries;
+
     public ArticleCateCtrlerImpl(NetModel net, MessageHandler handler, AppDataCache prefs) {
+        this(net, handler, prefs, DEFAULT_MAX_SAVE_RETRIES);
+    }
+
+    public ArticleCateCtrlerImpl(NetModel net, MessageHandler handler, AppDataCache prefs, int maxSaveRetries) {
         this.net = net;
         this.handler = handler;
         this.articleStore = prefs;
+        this.maxSaveRetries = maxSaveRetries;
     }
 
     @Override
@@ -100,9 +122,27 @@
     @Override
     public void saveChannels(ArticleProto.ArticleCategory.ArticleCategoryType type, List<String> checkes) {
         ArticleProto.CategorySaveRequest.Builder data = ArticleProto.CategorySaveRequest.newBuilder();
-        // Kept so a delayed retry can resend the same request; a newer saveChannels call replaces it.
+        // Kept so a delayed retry can resend the same request; a newer saveChannels call replaces it,
+        // starts its own retry count and drops any resend still queued for the older request.
         pendingCates = data.setCategoryType(type).addAllCategoryIds(checkes).build();
+        saveRetries = 0;
+        if (handler.hasMessages(retryWhat)) handler.removeMessages(retryWhat);
         net.request("article/saveCates", pendingCates.toByteArray(), new SaveCatesCallback());
+    }
+
+    /**
+     * Schedules a resend of pendingCates with a doubling delay, or drops the request once
+     * maxSaveRetries resends have been used up.
+     */
+    private void scheduleSaveRetry() {
+        if (maxSaveRetries >= 0 && saveRetries >= maxSaveRetries) {
+            LogUtils.info(TAG, "save cate given up after " + saveRetries + " retries");
+            pendingCates = null;
+            return;
+        }
+        saveRetries++;
+        long delay = (long) saveRetryBaseDelay << Math.min(saveRetries - 1, 16);
+        handler.sendEmptyMessageDelayed(retryWhat, (int) Math.min(delay, saveRetryMaxDelay));
     }
 
     /**
@@ -132,13 +172,14 @@
 
         @Override
         public void onResponse(int code, String msg, byte[] body, String extra) throws IOException {
-            // Only success clears pendingCates; any other code schedules a resend after a delay of
-            // 6666, which repeats through handleMessage until a response with code 1 arrives.
+            // Success clears pendingCates; any other code schedules a resend with a growing delay,
+            // which repeats through handleMessage until code 1 arrives or the retries are used up.
             if (code == 1) {
                 pendingCates = null;
+                saveRetries = 0;
                 LogUtils.info(TAG, "save cate success");
             } else {
-                handler.sendEmptyMessageDelayed(retryWhat, 6666);
+                scheduleSaveRetry();
             }
         }
 
@@ -146,7 +187,7 @@
         public void onFailure(Exception e) {
             // retry later unless the host could not be resolved
             if (!(e instanceof UnknownHostException)) {
-                handler.sendEmptyMessageDelayed(retryWhat, 6666);
+                scheduleSaveRetry();
             }
         }
     }
